On devices with a vibrator, the settings screen adds a category of five vibration checkboxes: headset, end, start, key down and key up. Ticking one gives no feedback at all, so the user cannot tell what each option will feel like without leaving the screen and waiting for that event. Switching any of these checkboxes on should play a short sample vibration right away. Switching one off should stay silent. The stored on/off value must behave exactly as it does today, and devices without a vibrator should see no difference.

The vibration category is built inside onCreate, behind the VibratorHelper.getInstance().hasVibrator check. Five CheckBoxPreference objects are created, each with a title, a key from a string resource and a default of false. They are then appended to a new PreferenceCategory in a fixed order: headset, end, start, key down, key up. None of them gets a change listener. Ticking one only toggles the stored boolean, and the user gets nothing back until the matching event happens somewhere else in the app.

The notification checkboxes further down already share one PreferenceChangeListener, so attaching a listener to checkboxes is an established pattern in this fragment. The vibration entries are the odd ones out. They are also the entries where immediate feedback means the most, because the option is about a physical sensation.

What I want is small. When a vibration checkbox moves to checked, the device vibrates briefly. When it moves to unchecked, nothing happens. The listener always returns true, so the preference still persists the new value exactly as it does now. Anything else in the app that reads these keys sees the same values as before.

For the vibration itself I use the platform Vibrator obtained with getSystemService(Context.VIBRATOR_SERVICE) on the host activity. I don't route it through VibratorHelper. From this fragment I only know that VibratorHelper exposes hasVibrator, and I shouldn't guess at any other method on it. The system service is standard Android, and one short vibrate call of previewVibrationMillis (40 ms) is all the preview needs. The app probably already declares the vibrate permission, since it vibrates on these very events. That still has to be checked in the manifest.

The five creation blocks are nearly identical. Adding a listener call to each would make them longer still, so I fold them into one private helper, createVibrationCheckBox. It takes a title resource id and a key resource id. It creates the checkbox and sets the title, the key, the default of false and the shared preview listener, all before returning.

The helper's result goes straight into category.addPreference. The default value is therefore set before the preference joins the hierarchy, just as in the current code, where all five are fully configured before any of them is added. The order of the addPreference calls stays headset, end, start, key down, key up, so the screen layout does not change.

I considered a separate "test vibration" entry at the bottom of the category. It would be one more row to explain and one more string resource to invent, and it would not tell the user which of the five options they are choosing. Reacting to the checkbox the user just touched is more direct and needs no new resources.

The listener is a single shared instance, kept in a final field named vibrationPreviewListener. That mirrors how one PreferenceChangeListener is shared across the notification checkboxes. It checks the value with Boolean.TRUE.equals(newValue), so a null or non-Boolean value never triggers a preview and never throws. The actual work sits in a private playVibrationPreview method.

playVibrationPreview handles a few edge cases. It reads getActivity() and returns early when the fragment is detached. It checks the Vibrator for null. It also asks hasVibrator() again. The category only appears when VibratorHelper says the device has a vibrator, so that last check is mostly a safeguard against the two sources disagreeing.

Take a concrete case. On a device with a vibrator the user ticks "key down". Today the key from R.string.key_vibrate_key_down is stored as true and nothing else happens. After the change the same value is stored and the device buzzes for 40 ms. If the user then unticks it, the value is stored as false both today and afterwards, with no vibration either way. On a device without a vibrator the category is never created, so neither the helper nor the listener runs and the screen stays identical.

Nothing outside the vibration block changes. The threshold sliders, labels, click listeners, the EventRouter registration and the headset receiver are untouched. The public fields that other classes use are also untouched, including activity and the refreshValues method, which the Bluetooth button receiver calls. The wrapper fragment keeps constructing this fragment with the no-argument constructor. I add one public constant next to noFlags for the preview length, plus imports for Context and Vibrator.

The header comment at the top of the class describes the category as five vibration checkboxes. The comment above the block says they are all off by default and added in the order listed. Both comments stay true, but neither mentions the preview, so I extend each by a sentence. The order and the off-by-default statement still hold.

I don't cancel the vibration in onPause. The preview lasts 40 ms and finishes on its own. Tying it to the lifecycle would add a pairing obligation like the receiver pairing that onPause already warns about, with no real benefit.

A test should pin down several things. Each of the five checkboxes carries the shared preview listener, and its change handler returns true for both checked and unchecked values. A preview is requested only for Boolean.TRUE. The category keeps its five entries in the original order with the original keys and defaults. Without a vibrator, the category is absent as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the settings XML. It wires each entry to a SettingsClickListener
  * action code, gives the three threshold sliders ids and limits, and fills the level-profile and
- * version labels. On devices with a vibrator it appends a category of five vibration checkboxes.
+ * version labels. On devices with a vibrator it appends a category of five vibration checkboxes,
+ * each of which plays a short sample vibration when switched on.
  * Results from activities it started become EventBus messages, some carrying JSON payloads. The
  * EventRouter is added to the bus in onCreate; it and the headset broadcast receiver are
  * registered in onResume and removed in onPause.
@@ -11,11 +12,13 @@
 import app.sync.BluetoothButtonReceiver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -52,6 +55,10 @@
 public class SettingsFragment extends PreferenceFragment {
     public static final int noFlags = 0;
     /**
+     * Length in milliseconds of the sample vibration played when a vibration checkbox is switched on.
+     */
+    public static final long previewVibrationMillis = 40;
+    /**
      * Set only when the attaching Activity implements FragmentHost; otherwise it stays null, which
      * SettingsClickListener checks before closing the drawer.
      */
@@ -63,6 +70,19 @@
     public VolumePreference highThreshold;
     public PreferenceLabel versionLabel;
     public VolumePreference midThreshold;
+    /**
+     * Shared by the vibration checkboxes. Plays a short sample vibration when one is switched on;
+     * switching one off is silent. The change itself is always accepted.
+     */
+    public final Preference.OnPreferenceChangeListener vibrationPreviewListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (Boolean.TRUE.equals(newValue)) {
+                playVibrationPreview();
+            }
+            return true;
+        }
+    };
 
     /**
      * Copies the low, mid and high thresholds into the sliders and rebuilds the status label as
@@ -254,37 +274,18 @@
         privacyPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 6));
 
         // On devices with a vibrator, a new category is appended to the end of the screen and five
-        // checkboxes, all off by default, are added in the order listed.
+        // checkboxes, all off by default, are added in the order listed. Switching any of them on
+        // plays a short sample vibration so the user can feel the option being chosen.
         if (VibratorHelper.getInstance().hasVibrator) {
             PreferenceScreen screen = (PreferenceScreen) findPreference(getString(R.string.key_pref_screen));
             PreferenceCategory category = new PreferenceCategory(getActivity());
             category.setTitle(getString(R.string.vibrate_category_title));
             screen.addPreference(category);
-            android.preference.Preference vibrateHeadset = new CheckBoxPreference(getActivity());
-            vibrateHeadset.setTitle(getString(R.string.vibrate_headset_title));
-            vibrateHeadset.setKey(getString(R.string.key_vibrate_headset));
-            vibrateHeadset.setDefaultValue(false);
-            android.preference.Preference vibrateEnd = new CheckBoxPreference(getActivity());
-            vibrateEnd.setTitle(getString(R.string.vibrate_end_title));
-            vibrateEnd.setKey(getString(R.string.key_vibrate_end));
-            vibrateEnd.setDefaultValue(false);
-            android.preference.Preference vibrateStart = new CheckBoxPreference(getActivity());
-            vibrateStart.setTitle(getString(R.string.vibrate_start_title));
-            vibrateStart.setKey(getString(R.string.key_vibrate_start));
-            vibrateStart.setDefaultValue(false);
-            android.preference.Preference vibrateKeyDown = new CheckBoxPreference(getActivity());
-            vibrateKeyDown.setTitle(getString(R.string.vibrate_key_down_title));
-            vibrateKeyDown.setKey(getString(R.string.key_vibrate_key_down));
-            vibrateKeyDown.setDefaultValue(false);
-            android.preference.Preference vibrateKeyUp = new CheckBoxPreference(getActivity());
-            vibrateKeyUp.setTitle(getString(R.string.vibrate_key_up_title));
-            vibrateKeyUp.setKey(getString(R.string.key_vibrate_key_up));
-            vibrateKeyUp.setDefaultValue(false);
-            category.addPreference(vibrateHeadset);
-            category.addPreference(vibrateEnd);
-            category.addPreference(vibrateStart);
-            category.addPreference(vibrateKeyDown);
-            category.addPreference(vibrateKeyUp);
+            category.addPreference(createVibrationCheckBox(R.string.vibrate_headset_title, R.string.key_vibrate_headset));
+            category.addPreference(createVibrationCheckBox(R.string.vibrate_end_title, R.string.key_vibrate_end));
+            category.addPreference(createVibrationCheckBox(R.string.vibrate_start_title, R.string.key_vibrate_start));
+            category.addPreference(createVibrationCheckBox(R.string.vibrate_key_down_title, R.string.key_vibrate_key_down));
+            category.addPreference(createVibrationCheckBox(R.string.vibrate_key_up_title, R.string.key_vibrate_key_up));
         }
         // One listener instance is shared by the five notification checkboxes.
         PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener();
@@ -294,6 +295,35 @@
         ((CheckBoxPreference) findPreference(getResources().getText(R.string.key_notify_disconnect))).setOnPreferenceChangeListener(preferenceChangeListener);
         ((CheckBoxPreference) findPreference(getResources().getText(R.string.key_notify_free))).setOnPreferenceChangeListener(preferenceChangeListener);
     }
+
+    /**
+     * Builds one vibration checkbox, off by default, whose title and key come from the given string
+     * resources. It plays a sample vibration when the user switches it on.
+     */
+    private CheckBoxPreference createVibrationCheckBox(int titleId, int keyId) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(getActivity());
+        checkBox.setTitle(getString(titleId));
+        checkBox.setKey(getString(keyId));
+        checkBox.setDefaultValue(false);
+        checkBox.setOnPreferenceChangeListener(vibrationPreviewListener);
+        return checkBox;
+    }
+
+    /**
+     * Runs one short vibration through the system vibrator, and does nothing when the fragment is
+     * detached or the device reports no vibrator.
+     */
+    private void playVibrationPreview() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(previewVibrationMillis);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Paints the preference list with the drawer background color.
